Every ad request made through the SDK manager fails on the spot. The callback is told that no ad was loaded for its type, whatever the type or request info, and callers can only fall back on their caches. The host app has no way to supply ads itself, for instance from bundled content or its own loader.

Let the app provide ads per ad type, at any time, and withdraw that again. A provider may answer later, or decline a request. Types nobody provides for, and declined requests, must fail exactly as they do today, and a request without a callback must still do nothing.

The method `request` takes a type, an opaque request info and a callback, and uses only two of them. If the callback is not null it calls `onFailed(-1, "no ad loaded for type " + type)` and returns. The request info is never read. The comment above it says so plainly: no ad server is reached, and callers are expected to use their caches. So the failure is not a bug in a branch; there is simply no other branch.

That makes the method a dead end for anyone who has ads to offer. The callers are real: one part of the program asks for type 10000 with an anonymous `ResultCallback`, and another passes a `BidCacheCallback` with a type that varies. Both go through the single instance in `SingletonHolder`, so this one method is the natural point at which an app could step in, and today it offers nothing to step into.

I want a small seam here rather than a loader. Building a network client into the manager would mean choosing an endpoint and a format, and nothing in these lines suggests either. Instead I add a nested interface, `AdSource`, with one method that receives the same three arguments as `request`. The app implements it and sets it for a type. Handing over the callback itself also means I need to assume nothing about how a success is reported; the source deals with `ResultCallback` directly, and the manager keeps using only `onFailed`, as it already does.

Another option would be one public field holding a single source, in the manner of `userTracker` and `exposeManager`. I decide against it because requests are already split by type, and different features probably own different types. With one field, the second feature to assign it would silently cut off the first. A map keyed by type avoids that, and I keep it private so that the only ways in are `setAdSource` and `removeAdSource`.

The source returns a boolean. True means that it has taken the request and will answer the callback exactly once, now or later. False means that it has nothing for this request and has left the callback alone, in which case the manager reports the usual failure. Without that, each source would have to reproduce the code -1 and the message text to decline properly, and the copies would drift apart. It also lets a source look at the request info and choose.

Take `request(10000, info, callback)`. Under the present lines the callback gets `onFailed` with -1 and "no ad loaded for type 10000". With the new lines and no source for 10000, it gets precisely the same call. With a source that returns true, the manager makes no `onFailed` call at all and the answer is the source's. With a source that returns false, the callback again hears -1 and the same text, before `request` returns. A source set for 10000 has no effect on a request for type 7, which still fails with "no ad loaded for type 7".

A null callback is accepted today and nothing happens. I keep that by returning before the lookup, so a source is never asked on behalf of nobody and never has to check for null itself. One could argue that a request without a callback might serve as a preload, but that would be a new meaning for calls that are silent now, and nothing asks for it.

Removal takes the source as well as the type and only acts if that source is still the one set. Suppose one screen sets A for 10000, the next screen sets B, and the first is then torn down: removing by type alone would throw B away. `ConcurrentMap` has exactly this two-argument `remove`, which is why I declare the field with that type and not as a plain `Map`. It also covers sources being set on one thread while requests come from another, which seems likely in an app. As the map does not take null values, `setAdSource` rejects null with a message that points to `removeAdSource`.

There is one consequence for callers. Once an app sets a source that answers later, `request` may return before the callback has heard anything, which never happens now. A caller that relies on an immediate answer would notice, and whether the existing ones do still has to be checked before a slow source is used for their types. Nothing shifts until an app opts in, and I reword the comment on `request` so that it no longer promises an instant failure in every case. An exception thrown by a source is not caught and reaches the caller of `request`.

Tests should pin down the untouched default first: code, text and a single call for a type without a source. Then a source that accepts, checking that it receives the same request info and callback and that no failure follows; one that declines; a source on another type; and a null callback with a source present, which must not be asked. For removal, the case worth having is A replaced by B and then A removed, after which B still answers.

@@ -6,6 +6,9 @@
 import app.ad.trace.DelegatingTraceSink;
 
 import com.alimm.xadsdk.AdSdkConfig;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Manager of SDK.
@@ -25,6 +28,10 @@
     public AdSdkConfig config;
     public DelegatingTraceSink userTracker;
     public ExposeManager exposeManager;
+    /**
+     * The sources that answer ad requests, by ad type. Requests of a type without one fail.
+     */
+    private final ConcurrentMap<Integer, AdSource> adSources = new ConcurrentHashMap<>();
 
     /**
      * The only instance is SingletonHolder.INSTANCE.
@@ -73,6 +80,26 @@
         return userTracker;
     }
 
+    /**
+     * Sets the source that answers the requests for ads of the type, in place of the one set
+     * before. Needs no init, and applies to the requests that follow.
+     */
+    public void setAdSource(int type, AdSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source is null, call removeAdSource() to remove one.");
+        }
+
+        adSources.put(type, source);
+    }
+
+    /**
+     * Removes the source of the type, so that its requests fail at once again. Does nothing if
+     * another source has been set for the type in the meantime.
+     */
+    public void removeAdSource(int type, AdSource source) {
+        adSources.remove(type, source);
+    }
+
     public AdMonitorTracker monitorTracker;
 
     /** The tracker of the ads' monitor events (impressions, clicks, closes ...). */
@@ -84,13 +111,22 @@
     }
 
     /**
-     * Requests ads of the type (e.g. 10000, the scene ad positions of a video). No ad server is
-     * reached: the callback hears at once that no ad was loaded, so callers use their caches.
+     * Requests ads of the type (e.g. 10000, the scene ad positions of a video). The source set for
+     * the type answers the callback, at once or later. If there is none or it declines, the
+     * callback hears at once that no ad was loaded, so callers use their caches. Without a
+     * callback nothing is requested.
      */
     public void request(int type, Object requestInfo, app.ad.request.ResultCallback callback) {
-        if (callback != null) {
-            callback.onFailed(-1, "no ad loaded for type " + type);
+        if (callback == null) {
+            return;
         }
+
+        AdSource source = adSources.get(type);
+        if (source != null && source.request(type, requestInfo, callback)) {
+            return;
+        }
+
+        callback.onFailed(-1, "no ad loaded for type " + type);
     }
 
     /**
@@ -100,4 +136,16 @@
     public static class SingletonHolder {
         public static final AdSdkManager INSTANCE = new AdSdkManager();
     }
+
+    /**
+     * Supplies the ads of a type on behalf of the app.
+     */
+    public interface AdSource {
+        /**
+         * Returns true to take the request over; the source then answers the callback exactly
+         * once, now or later. Returns false to decline, leaving the callback untouched. The
+         * callback is never null.
+         */
+        boolean request(int type, Object requestInfo, app.ad.request.ResultCallback callback);
+    }
 }
